Replies are mapped without leaving any trace of what went wrong. When a reply carries more than one list key, the last key silently replaces the records from the earlier one. A list key with a JSON null value makes getData return null without notice. A failed checkResponse only shows a Toast, with nothing in the log. We need log warnings for each of these cases, so broken server replies can be diagnosed.

The payload list is filled by six setters, one each for "bids_offers_list", "bids", "posts", "post", "phones" and "orders". Each one simply assigns `this.objects = objects`. Nothing records which key supplied the data. So if a reply happens to contain two of these keys, the one Jackson reads last wins and the earlier records vanish without a sign. A key present with a JSON null value also gets through unnoticed, and `objects` becomes null. Callers that do `response.getData().size()` will then fail far from the cause. `checkResponse` has the same blind spot. For a null reply or a reply without "status" it shows a short Toast and returns false. The Toast disappears, and nothing goes to the log, not even which keys the reply did carry.

I want the six setters to go through one private helper that takes the key name. The helper remembers the key that last filled the list, in a `@JsonIgnore` field. It warns when a different key replaces a non-empty list, giving both key names and the number of records dropped. It also warns when the incoming list is null. The assignment itself stays exactly as it is, so getData returns what it returns today. I would rather not add per-setter logging, because it would repeat the same lines six times. A public getter for the source key would risk showing up as a property if this object is ever serialised, so I keep the key private.

In `checkResponse` I log the same reason the Toast shows, with `Log.w` under one tag. For a missing status I also log the key set from `additionalProperties` and the contents of `mErrors`. Those tell whether the server sent a differently named status field or an error-only body. The Toast, the Arabic messages and the false return stay as they are. The method comment changes to mention the log warning. The change needs `android.util.Log` imported. That is safe here because the file already depends on `TextUtils` and `Toast`. A plain JVM unit test will probably need Robolectric or default Android stubs, as it already does for those two.

Take a reply with "posts" holding two records followed by "post" holding one. Today getData returns the single "post" record, and there is no hint. With the helper it returns the same single record, and the log shows that "post" replaced 2 records read from "posts". A reply of just `{"posts": null}` gives a null getData both before and after. Now a warning names "posts" as the null key. A reply without "status" whose only other field is, say, "state" now logs "unmapped keys: [state]" next to the Toast.

A test should deserialise those two JSON bodies and confirm that getData still returns the last list and null respectively, so the logging is shown not to change behaviour. A single list key, or a repeat of the same key, must not produce the replacement warning. The check on `dataKey` ensures the first fill never gives the replacement warning.

@@ -9,6 +9,7 @@
 package com.eltaren.dealersApp.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -111,12 +112,12 @@
 
     @JsonProperty("bids_offers_list")
     public void setBidsOffers(List<T> objects) {
-        this.objects = objects;
+        assignData("bids_offers_list", objects);
     }
 
     @JsonProperty("bids")
     public void setBids(List<T> objects) {
-        this.objects = objects;
+        assignData("bids", objects);
     }
 
 
@@ -125,23 +126,43 @@
 
     @JsonProperty("posts")
     public void setPosts(List<T> objects) {
-        this.objects = objects;
+        assignData("posts", objects);
     }
 
     @JsonProperty("post")
     public void setPost(List<T> objects) {
-        this.objects = objects;
+        assignData("post", objects);
     }
 
     @JsonProperty("phones")
     public void setPhones(List<T> objects) {
-        this.objects = objects;
+        assignData("phones", objects);
     }
 
 
     @JsonProperty("orders")
     public void setOrders(List<T> objects) {
+        assignData("orders", objects);
+    }
+
+    private static final String TAG = "BaseResponses";
+
+    /**
+     * Key of the reply that last filled objects, kept only for log messages.
+     */
+    @JsonIgnore
+    private String dataKey;
+
+    private void assignData(String key, List<T> objects) {
+        if (this.objects != null && !this.objects.isEmpty() && dataKey != null && !dataKey.equals(key)) {
+            Log.w(TAG, "List key \"" + key + "\" replaces " + this.objects.size()
+                    + " records read from \"" + dataKey + "\"");
+        }
+        if (objects == null) {
+            Log.w(TAG, "List key \"" + key + "\" is null, getData() will return null");
+        }
         this.objects = objects;
+        this.dataKey = key;
     }
 
     /**
@@ -167,8 +188,8 @@
 
     /**
      * When both the reply and its status are present, returns that status's own getStatus result.
-     * Otherwise it shows a short Toast from the application context and returns false. A null
-     * reply and a reply without "status" produce different messages.
+     * Otherwise it logs a warning, shows a short Toast from the application context and returns
+     * false. A null reply and a reply without "status" produce different messages.
      */
     public static boolean checkResponse(BaseResponses baseResponses) {
 
@@ -178,9 +199,13 @@
                 return baseResponses.mResponseStatus.getStatus();
             else {
                 err = "لم يثم العثور على حالة الرد";
+                Log.w(TAG, "Reply has no \"status\"; unmapped keys: "
+                        + baseResponses.getAdditionalProperties().keySet()
+                        + ", errors: " + baseResponses.mErrors);
             }
         } else {
             err = "لا يوجد رد من السيرفر";
+            Log.w(TAG, "checkResponse called with a null reply");
         }
 
         if (!TextUtils.isEmpty(err)) {
